The shared view-search helper in this routing test is used all over the main-list, carousel, filter, tabs and account tests. It often runs inside polling predicates that are re-evaluated on every idle step, and sometimes over a whole window's decor tree. Each search should cost as little as possible per visited view and should not grow the call stack with tree depth. The result has to stay exactly as it is today: the first match in layout order, or null, including for a null root. Nothing currently pins that order down, so it also needs a test.

Today `find` is a recursive depth-first walk. It checks `type.isInstance(view)` first. For a `ViewGroup` it loops over the children and recurses into each one, returning the first non-null result. Inside that loop it casts `view` to `ViewGroup` twice per iteration and reads `getChildCount()` again on every pass. Every visited view costs one Java call frame, so a deep hierarchy means an equally deep call stack.

This matters because of where the helper is called from. Other tests call it inside `TestHost.idleUntil` lambdas, for example `find(main.findViewById(R.id.list_pager), RecyclerView.class)` while waiting for a list to appear. The predicate runs again on every idle step until the timeout, so the walk is effectively a hot loop. One caller hands it `getWindow().getDecorView()`, which is the deepest tree in the app.

I want an iterative walk with an explicit stack, a `java.util.ArrayDeque` of views. Each popped view gets one type check. If it is a group, it is cast once, its child count is read once, and its children are pushed from last to first. That way child 0 is popped next, which reproduces the recursive preorder exactly: the view itself, then its first child's whole subtree, then the second child. The stack costs a few small allocations per call (the deque and its backing array) instead of a call frame per level.

I considered a breadth-first queue, since it is the more obvious iterative form. I am not using it because it changes which match wins. A `TextView` nested in the first child would lose to a sibling `TextView` sitting one level higher. The callers rely on "the first one in layout order", so preorder has to stay.

There is one trap. `ArrayDeque.push(null)` throws, while the current code returns null for a null root, because `isInstance(null)` is false and null is not a `ViewGroup`. Callers pass `findViewById(...)` results that are probably null early in polling, before the pager is inflated. So the new code returns null up front for a null root and skips any null child, keeping today's behaviour. The signature, the package-private visibility and the generic return all stay, so every existing call compiles and gets the same view.

Because the walk order is now reproduced by hand rather than falling out of recursion, it needs a test. The test builds a small tree from plain framework views using the Robolectric application context, so it needs no host or server. The root is a `LinearLayout` holding a `FrameLayout` that contains a `TextView` named deep, and then a second `TextView` named later. The cases are:
- asking for `LinearLayout` returns the root itself;
- asking for `TextView` returns deep, not later;
- asking for `FrameLayout` returns the inner group;
- asking for `Button` returns null;
- a null root returns null.

That requires `assertSame` and `RuntimeEnvironment` to be imported.

Tracing the `TextView` case through the present lines: root is not a `TextView`, child 0 is the `FrameLayout`, the recursion enters it, its child 0 is deep, and deep is returned. Under the new lines the stack starts as [root]. Popping root pushes later and then first, so first is on top. Popping first pushes deep. Popping deep matches, and deep is returned, so both versions agree. For `Button`, both versions visit all four views and end with null.

The `@AfterClass` server shutdown still runs after the new test. The new test never starts the host, and stopping is probably harmless then, as it already is when a test fails early.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /** Routing: the PRIZE deep link and an account link. */
@@ -43,6 +45,24 @@
         ViewPager prizePager = find(main.getPrizeFragment().getView(), ViewPager.class);
         assertEquals("its All list", 0, prizePager.getCurrentItem());
         assertTrue(TestHost.texts(main.getPrizeFragment().getView()).contains("Flash: tea set"));
+    }
+
+    /** find, which the list tests poll with: the first match in layout order (a view before its children, children in order), or null. */
+    @Test
+    public void findReturnsTheFirstMatchInLayoutOrder() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(context);
+        android.widget.FrameLayout first = new android.widget.FrameLayout(context);
+        android.widget.TextView deep = new android.widget.TextView(context);
+        android.widget.TextView later = new android.widget.TextView(context);
+        first.addView(deep);
+        root.addView(first);
+        root.addView(later);
+        assertSame("the root itself", root, find(root, android.widget.LinearLayout.class));
+        assertSame("the first child's subtree before the second child", deep, find(root, android.widget.TextView.class));
+        assertSame("an inner group", first, find(root, android.widget.FrameLayout.class));
+        assertNull("no such view", find(root, android.widget.Button.class));
+        assertNull("no root yet", find(null, ViewPager.class));
     }
 
     /** A mailed account link, tapped: Android resolves it to the app, which opens the account screen, and the code is confirmed. */
@@ -91,12 +111,22 @@
         return screen;
     }
 
+    /** The first view of the type in layout order, depth first (a view before its children); null if none or no view. */
     static <T> T find(android.view.View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
+        if (view == null) return null;
+        // polled on every idle step, often over a whole decor tree: one stack, no call frame per level
+        java.util.ArrayDeque<android.view.View> pending = new java.util.ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            android.view.View next = pending.pop();
+            if (type.isInstance(next)) return type.cast(next);
+            if (next instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) next;
+                // last child first, so the first child is searched next, as before
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    android.view.View child = group.getChildAt(i);
+                    if (child != null) pending.push(child);
+                }
             }
         }
         return null;
